The login screen always opens the MUSICO store with the default login type. The store client clearly knows about other store and login types, since it builds its login and success URLs from both, but a caller has no way to ask this screen for anything else. Callers should be able to name the store type and login type when they start the screen. Starting it without them must keep opening the default login exactly as today. A value the screen does not recognise should end the screen as cancelled rather than quietly opening the wrong login.

Right now onCreate builds a white FrameLayout, sets it as the content view and then calls startLogin with DiscasClient.StoreType.MUSICO and DiscasClient.LoginType.DEFAULT_LOGIN. Both values are fixed in code. Everything below that point, startLogin and showLoginPage, already takes the store type and login type as parameters and passes them to getLoginSuccessUrl and getLoginUrl. The plumbing for other logins already exists. Only the entry point is missing. The one launch I know of in the program starts the activity with a bare Intent and no extras, so that path has to keep landing on MUSICO with DEFAULT_LOGIN.

The natural channel for an Activity is intent extras. I plan to add two public constant keys next to TAG, so callers can reference them instead of spelling strings, and read both extras in onCreate before startLogin is called. The values travel as the enum constant's name, a String. An enum is Serializable, so getSerializableExtra would also work. A String, though, is easier to build from anything that only has a name. It also avoids trusting a cast on whatever object arrives in the bundle, and it keeps the extras readable when someone inspects them.

I considered a parameter per enum with a separate parsing method each. Both enums take the same steps: absent means the default, a known name means that constant, and anything else is refused. So I am writing one small generic static helper, readEnumExtra, bounded on Enum<E> and built on Enum.valueOf. This relies on StoreType and LoginType being enums. The qualified constant access strongly suggests they are, but that still has to be checked in DiscasClient.

The main design question is what an unknown name should do. Silently falling back to the default would open the MUSICO default login for a caller that asked for something else. The user might then log into an account the caller did not intend, and the result would still come back RESULT_OK. The file already has an exit() method that sets RESULT_CANCELED and finishes, and nothing calls it yet. It fits exactly. So the helper returns the fallback when the extra is missing and null when the name does not match. onCreate then calls exit() and returns before startLogin if either result is null. The white frame is already the content view at that point, and finishing right after is harmless.

Some worked cases make this concrete. With no extras, getStringExtra returns null for both keys, and the helper returns MUSICO and DEFAULT_LOGIN. startLogin( MUSICO, DEFAULT_LOGIN ) runs just as it does now. With the store extra set to "MUSICO" and no login extra, the outcome is the same. With the store extra set to "musico", Enum.valueOf throws IllegalArgumentException because matching is case-sensitive. The helper returns null, the activity finishes with RESULT_CANCELED, and no WebView is created, so cookies are never cleared. Under the present code that same intent would ignore the extra and show the MUSICO default login.

That last point has a small side benefit. On the refusal path showLoginPage is never reached, so CookieManager.removeAllCookie is not called. A malformed request cannot wipe an existing session. getIntent() is not null for an activity started through startActivityForResult, so I don't guard against that. An extra stored under the right key but with a non-String type makes getStringExtra return null, and it is treated as absent. That matches how Android treats mismatched extra types elsewhere.

The file header says onCreate "starts the default login". That becomes false, so I am rewording it to say the login is chosen from the extras with the default login when none are given, and that an unknown name cancels. No other comment describes the choice. The WebViewClient callbacks, the success check and the result codes are untouched. No new import is needed, since Intent is already imported for the external-link handling.

A test should pin down the three branches. An intent without extras starts MUSICO/DEFAULT_LOGIN. An intent with valid names passes exactly those constants to getLoginUrl and getLoginSuccessUrl. An intent with an unrecognised name, for either key, finishes with RESULT_CANCELED without loading any URL. The existing test that only checks the launched component's class name keeps passing, since the class name does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's login page in a WebView and returns the result to the caller. onCreate shows
- * an empty white screen and starts the default login, which fetches the login and success URLs
+ * an empty white screen and starts the login named by the EXTRA_STORE_TYPE and EXTRA_LOGIN_TYPE
+ * string extras (enum constant names), using MUSICO and DEFAULT_LOGIN for a missing extra and
+ * finishing with CANCELED for a name it does not know. The login fetches the login and success URLs
  * from the shared store client, sets up the WebView, clears cookies and loads the login page. When
  * a loaded page matches the success URL or carries the finish markers, the client saves the
  * WebView's cookies and the activity finishes with OK only if the client then reports a logged-in
@@ -32,6 +34,12 @@
 public class TangoLoginActivity extends Activity
 {
 	private static final String TAG = TangoLoginActivity.class.getSimpleName();
+
+	/** Name of the DiscasClient.StoreType constant to log in to; MUSICO when absent. */
+	public static final String EXTRA_STORE_TYPE = TangoLoginActivity.class.getName() + ".STORE_TYPE";
+
+	/** Name of the DiscasClient.LoginType constant to use; DEFAULT_LOGIN when absent. */
+	public static final String EXTRA_LOGIN_TYPE = TangoLoginActivity.class.getName() + ".LOGIN_TYPE";
 
 	private ThemableAlertDialog mMusicoSelectionDialog;
 	private ThemableAlertDialog mClientSelectionDialog;
@@ -136,6 +144,27 @@
 		showLoginPage(storeType, loginType);
 	}
 
+	/**
+	 * Returns the enum constant named by the string extra, the fallback when the extra is absent,
+	 * or null when the name matches no constant.
+	 */
+	private static <E extends Enum<E>> E readEnumExtra(final Intent intent, final String key, final Class<E> type, final E fallback)
+	{
+		final String name = intent.getStringExtra(key);
+		if (name == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -150,7 +179,17 @@
 		LayoutInflater inflater = getLayoutInflater();
 		inflater.inflate(R.layout.dialog_select_client, null);
 
-		startLogin( DiscasClient.StoreType.MUSICO, DiscasClient.LoginType.DEFAULT_LOGIN );
+		final Intent intent = getIntent();
+		final DiscasClient.StoreType storeType = readEnumExtra(intent, EXTRA_STORE_TYPE, DiscasClient.StoreType.class, DiscasClient.StoreType.MUSICO);
+		final DiscasClient.LoginType loginType = readEnumExtra(intent, EXTRA_LOGIN_TYPE, DiscasClient.LoginType.class, DiscasClient.LoginType.DEFAULT_LOGIN);
+		if (storeType == null || loginType == null)
+		{
+			// An unknown name is refused rather than silently replaced with the default login.
+			exit();
+			return;
+		}
+
+		startLogin( storeType, loginType );
 	}
 
 }
